The dealer job tests lean on shared wait helpers that do not fail when the wait runs out. awaitText returns quietly if the text never shows. awaitReply, dialog() and confirm() return quietly if no dialog opens or closes. The test then carries on, failing later with an unrelated cast or null error, or even passing. The picker helper only reports a bare count when the filter lists the wrong customers.

Every wait should fail on the spot with a message that names what was awaited and what the screen showed instead. No existing check may become looser.

All the waiting in these tests goes through idleUntil from the app driver. The lines here show that it returns a boolean. awaitToast uses it as the condition of a ternary, so it must report whether the condition came true before time ran out. Most callers ignore that result. awaitText, awaitReply, dialog(), confirm() and the first wait in pick all call idleUntil as a bare statement. When the condition never holds, each of them returns as if it had.

The consequences differ by helper, and none of them is good. A test that calls awaitText(main, "North Fleet Dealer") goes straight on to its next step even if the name never appears. That step may read the store and pass, so a broken screen can go unnoticed. If awaitReply times out, the waiting dialog is still up, and the test clicks or asserts against a screen that has not received its data. dialog() hands back whatever ShadowDialog.getLatestDialog() holds, possibly null or a dialog without tv_content, and the caller's findViewById then throws a NullPointerException. confirm() casts the latest dialog to AlertDialog after the wait. If the wait failed, that cast throws a ClassCastException, or getButton is reached on null. These errors point away from the real cause, which is that the expected dialog never came.

So the wanted outcome is simple. A helper that waits for something must fail right there when it does not arrive, and the failure must say what it waited for and what it found. I am only making checks stricter. A test that passes today because every wait succeeds still passes, since the new failure paths run only when idleUntil returns false.

The message for awaitText needs care. assertTrue(message, condition) seems natural, but Java evaluates the message argument before idleUntil runs. texts(activity) would then capture the screen as it was before waiting, which is the wrong state to report. I wrap the wait in an if and call fail only inside the branch, after the wait is over. That way texts(activity) shows what the screen held at the moment of giving up. The same order applies to every helper that describes a dialog in its message. So I use fail from org.junit.Assert, imported next to the existing assertEquals, rather than assertTrue.

The dialog helpers all need to describe "whatever the latest dialog is". Writing that three times would be noisy, so I add one small static describer. It reports that there is no dialog at all, or gives the dialog's simple class name and whether it is showing or closed. I avoid guessing at the content view's type. tv_content is looked up only as a View in this file, so reading its text would assume a TextView that the file does not promise. The class name and showing state are enough to tell a leftover waiting dialog from a missing confirmation.

awaitReply keeps its condition exactly: the latest dialog is null or not showing. If that never holds, a dialog is still showing, and the message says which one. dialog() keeps its three-part condition, and confirm() keeps its instanceof AlertDialog check. Both now fail with a line naming the latest dialog instead of falling through. confirm() still presses the positive button as before once its wait succeeds. dialog() still returns ShadowDialog.getLatestDialog(), so a caller that does dialog().findViewById(R.id.tv_done).performClick() behaves the same when the dialog shows.

awaitToast already checks its result, but in an awkward way. It asserts that the text equals either the text itself or the latest toast, depending on the wait. I rewrite this as an if. When the wait fails, it asserts equality between the expected text and the latest toast, with a message saying the toast did not come within the ten seconds the call already allows. The outcome is unchanged. If the wait succeeded, nothing is asserted, and the old form compared text with text, which always passes. If the wait failed, the latest toast is compared with the text, as before. The two-second sleep that lets the screen's toast throttle pass stays after the check, and its comment stays true.

pick has two weaknesses. Its first wait, for the list to fill, is unchecked, so a picker that never loads goes straight to typing the filter. It then fails on assertEquals(1, count) with a message that only says how many entries there were. I make the first wait fail with a message that the picker listed no customers. I fold the two assertions into one comparison of the listed names against a single-element list holding the expected name.

That one comparison checks exactly what the two did. A list of names equals Collections.singletonList(name) only when there is exactly one entry and its name equals name. That is the old pair of conditions, in the same order of importance. The failure is far more useful. Suppose the filter "east" leaves two customers. Today the message reads expected:<1> but was:<2>. Afterwards it names the filter and prints both listed names next to the one expected, so the person reading it can see at once whether the filter or the data is wrong. Building the names casts each item to SubCustomerListEntry.RecordBean, the same cast the current code makes for item 0. Items the adapter holds are already of that type, or the present code would fail too.

Here is an example of the main gap. Suppose the home screen loads but the dealer name never reaches it, and texts(main) holds only the menu labels. Today awaitText(main, "North Fleet Dealer") returns once idleUntil gives up. The next assertion in that test may well pass on server data alone. After the change, the call fails with a message that quotes the missing text, names the activity's class and prints the collected texts. That shows at a glance whether the screen loaded at all.

A second example is confirm(). When a screen shows a plain waiting dialog instead of an AlertDialog, today's code fails with a ClassCastException from the cast. After the change it fails with "No confirmation showed; latest is" followed by the waiting dialog's class name and "(showing)". That message points at the screen's flow rather than at the helper.

Names and signatures all stay the same. open, click, awaitText, awaitToast, awaitReply, dialog, confirm, pick, returnResult and the store readers are used from every job test in the package, so no parameter or return type moves. The new imports are fail, ArrayList, Collections and List, all from JUnit or the standard library. The only new member is the dialog describer. It is package-level static like its neighbours, so subclasses may use it in their own messages, though nothing requires them to.

Checking this properly means one deliberate miss per helper. Call awaitText with a text the screen never shows, and call confirm() where no AlertDialog opens. Each should fail promptly with its own message rather than an unrelated exception. The existing job tests should pass unchanged, since every one of their waits succeeds.

@@ -2,6 +2,7 @@
 
 import static com.lanvevan.tracker.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared setup of the dealer job tests: the server stand-in and the dealer signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +70,52 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Waits for the text to show on the screen, failing with what the screen shows if it never does. */
     static void awaitText(Activity activity, String text) throws Exception {
-        idleUntil(() -> texts(activity).contains(text));
+        if (!idleUntil(() -> texts(activity).contains(text))) {
+            fail("\"" + text + "\" never showed on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity));
+        }
     }
 
     /** Waits for the toast, then lets the screen's 2 s toast throttle pass as a user would. */
     static void awaitToast(String text) throws Exception {
-        assertEquals(text, idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000) ? text : ShadowToast.getTextOfLatestToast());
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            assertEquals("No such toast within 10 s; latest toast", text, ShadowToast.getTextOfLatestToast());
+        }
         Thread.sleep(2000);
+    }
+
+    /** The latest dialog as a failure message names it. */
+    static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog at all";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
     }
 
     /** Waits for the reply the screen's waiting dialog stands for. */
     static void awaitReply() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
+            fail("The reply never came; still showing " + describeDialog());
+        }
     }
 
     /** The latest dialog once it shows. */
     static Dialog dialog() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null)) {
+            fail("No dialog with content showed; latest is " + describeDialog());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** Presses OK on the confirmation the screen shows. */
     static void confirm() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("No confirmation showed; latest is " + describeDialog());
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -101,10 +127,15 @@
         Intent request = nextIntent(10000);
         Activity picker = start(request);
         ListView list = picker.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        if (!idleUntil(() -> list.getAdapter().getCount() > 0)) {
+            fail("The customer picker listed no customers");
+        }
         type(picker, R.id.et_searchcontent, filter);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(name, ((SubCustomerListEntry.RecordBean) list.getAdapter().getItem(0)).getName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SubCustomerListEntry.RecordBean) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals("Customers listed for \"" + filter + "\"", Collections.singletonList(name), names);
         list.performItemClick(null, 0, 0);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
